The steps that tests use to get around the app only reach what the screen holds at the moment. A row further down a list than the phone's screen is never found: opening a radio near the end of the library's list waits until it fails, and a count of zero within a list says nothing about the rows below the edge.

Tests should be able to bring such a row into view and tap it, go back to a list's top, and ask whether a text stands anywhere in a list. Opening a radio should work wherever it stands. The existing waiting, tapping and counting steps should behave as they do now.

The waiting step, `show`, lets frames pass and then asks `host.device.find(key)` whether something with that id name or text is there, again and again until the wait gives up. Nothing in that loop moves the screen. A list that recycles its rows, as `rv_contents` probably does, only has views for the rows at or near its visible part, so a row further down has no view to find. No amount of waiting changes that.

`openRadio` inherits this. It taps "Radio", then taps the radio's name through `tap`, which goes through `show`. If the name is among the first rows, all is well. If it is not, the step ends in an `AssertionError` with the text of the screen, which reads as if the radio were missing from the app, when in truth nobody has scrolled.

The two-argument `count` has the quieter form of the same gap. It walks the views within the list, so it counts rows that exist as views. A positive count is sound evidence, and tests do compare it with 1 for titles in `rv_contents`. A count of zero is weak evidence: the text may stand in a row below the edge. A test that a deleted item is gone could pass for the wrong reason.

Take a list 1600 pixels high with rows of 200, holding twenty radios, and ask for the twelfth. At the top, rows one to eight have views. Under the present lines every look sees those eight, `find` gives null each time, and the wait fails. With scrolling by half the height, the first look misses and moves the list 800 pixels, so the next look sees rows five to twelve and finds it. For the third radio, the first look already succeeds and the search never scrolls.

The simplest idea is to let `show` itself scroll. I decide against it. Tests call `show` for things that are merely late, and scrolling while they load would move the screen under checks that follow, and could prompt a list to fetch more. So `show` keeps its meaning, and a separate step, `scrollTo`, does the searching. Both share one private wait that takes what to do after a look in vain: nothing for `show`, a scroll for `scrollTo`. That way the failure message with the screen's text is the same for both.

Another way is to lay the screen out much taller than a phone so that every row gets a view. It would make the counts complete in one go, but the tests would then run on a screen no user has, and a list that loads further rows near its end might load all of them at once. Scrolling keeps the screen the size the tests ask for and goes through the lists' own scrolling.

For the scrolling I stay with what every `View` offers: `canScrollVertically` and `scrollBy`. That covers recycling lists and scroll containers without tying these steps to one list class. Only a `ViewGroup` is considered, because a plain text view whose text is taller than its box may also say it can scroll, and shifting the text inside a title is not what anyone wants. Views that are not visible are passed over, by the same check `count` makes.

The step is half a view's height rather than a full one. With a full height, a row straddling the edge is cut on both sides of the move; with half, successive positions overlap. The direction turns round when nothing can move any more, so a search that begins halfway down a list still covers the part above it. An empty list that has not loaded cannot scroll either way, so the direction just flips on each look until rows arrive, which costs at most a look or so.

Finding a row is not quite the same as being able to tap it: it may be found with only its top edge on screen. Hence `scrollTo` asks for the whole rectangle of the view to be on screen, through `requestRectangleOnScreen`, and then goes through `show` once more, since the layout that follows may hand the row to another view object. A row already fully in view should not move. `scrollAndTap` does the tapping on top of this, with the same frames afterwards as `tap`.

For absence I want an answer about the whole list, and a yes or no is the honest form. Adding up counts over several positions would count a row twice wherever positions overlap, and telling those apart needs the rows' positions in the adapter, which a plain `View` does not give. So `lists` goes to the top, looks, scrolls, and stops at the first match or at the end. The end is only accepted after a look at the last position, because the look comes before the attempt to scroll. It leaves the list at its top, so a `count` or `show` afterwards starts from the usual place.

Both of those sweeps run inside `host.device.await` instead of a bare loop. If a container keeps saying it can scroll and never gets anywhere, the test then fails by the usual wait, not by hanging. The limit is how long that wait lasts; how many looks it allows for a very long list still has to be checked, though the lists in these tests are probably short. `lists` does not wait for rows to load, so a test should first show something it knows is there; its comment says so.

`openRadio` is the one existing step whose behaviour changes. Callers open "Radio Satu" through it, and that should go on working, since a name that is in view is found on the first look. What differs is that, while the name is not there yet, whatever scrollable view is on screen may move, and the radio list may be left scrolled when a radio lies further down. I consider that right, as it is what a user's hand would leave behind. `tap`, `show` and both `count` steps keep their signatures and results.

A test should pin down a library longer than the screen: opening the last radio succeeds and shows its name, while `count` at the top gives zero for it and `lists` gives true. A text in no row should give false with the first row in view again, and `scrollTo` should find a top row when the list stands at its end, which exercises the turn upward.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,7 @@
 
 /**
  * The steps the radio, podcast and series tests take through the app: waiting for a view (while
- * waiting, frames pass and the screen is laid out, as on a device), tapping it,
+ * waiting, frames pass and the screen is laid out, as on a device), scrolling to it, tapping it,
  * and the ways in that the app offers (the library's radios, the drawer's own profile).
  */
 public final class RadioSteps {
@@ -47,10 +48,31 @@
 
     /** Waits until a view with this id name or text is shown, and returns it. */
     public View show(String key) {
+        return await(key, () -> {});
+    }
+
+    /**
+     * As show, for what may stand further down a list than the screen reaches: after each look in
+     * vain the lists on screen are scrolled a step, down to their ends and then up again. The view
+     * is brought wholly onto the screen where it fits.
+     */
+    public View scrollTo(String key) {
+        boolean[] down = {true};
+        View v = await(key, () -> {
+            if (!scroll(host.device.screen(), down[0])) down[0] = !down[0];
+        });
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        return show(key);
+    }
+
+    /** Waits for the view with this id name or text; after each look in vain, does the given step. */
+    private View await(String key, Runnable inVain) {
         try {
             host.device.await(key, () -> {
                 frames();
-                return host.device.find(key) != null;
+                if (host.device.find(key) != null) return true;
+                inVain.run();
+                return false;
             });
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + " on screen:\n" + host.device.text());
@@ -60,6 +82,12 @@
 
     public void tap(String key) {
         host.device.tap(show(key));
+        frames();
+    }
+
+    /** Taps the view with this id name or text, scrolling the lists on screen to it if need be. */
+    public void scrollAndTap(String key) {
+        host.device.tap(scrollTo(key));
         frames();
     }
 
@@ -88,6 +116,50 @@
         return count(show(within), text);
     }
 
+    /**
+     * Whether any row of the list with this id name reads exactly this text, the rows beyond the
+     * screen too (count sees only those laid out). Goes through the list from its top and leaves it
+     * there. Does not wait for rows to load: show one that is known to be there first.
+     */
+    public boolean lists(String list, String text) {
+        scrollToTop(list);
+        View v = show(list);
+        boolean[] found = {false};
+        host.device.await("the end of " + list, () -> {
+            frames();
+            found[0] = count(v, text) > 0;
+            return found[0] || !scroll(v, true);
+        });
+        scrollToTop(list);
+        return found[0];
+    }
+
+    /** Scrolls the list with this id name back to its first row. */
+    public void scrollToTop(String list) {
+        View v = show(list);
+        host.device.await("the top of " + list, () -> {
+            frames();
+            return !scroll(v, false);
+        });
+    }
+
+    /**
+     * Scrolls whatever can scroll, the view itself and all shown within it, by half its height (so
+     * that no row is passed over), down or up. False if all of it was at its end already.
+     */
+    private boolean scroll(View v, boolean down) {
+        if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) return false;
+        boolean moved = v.canScrollVertically(down ? 1 : -1);
+        if (moved) {
+            int step = Math.max(1, v.getHeight() / 2);
+            v.scrollBy(0, down ? step : -step);
+        }
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            moved |= scroll(((ViewGroup) v).getChildAt(i), down);
+        }
+        return moved;
+    }
+
     private int count(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return 0;
         int n = v instanceof TextView && text.contentEquals(((TextView) v).getText()) ? 1 : 0;
@@ -97,10 +169,10 @@
         return n;
     }
 
-    /** Library tab, its "Radio" list, then the radio. */
+    /** Library tab, its "Radio" list, then the radio, however far down the list it stands. */
     public void openRadio(String name) {
         tap("Radio");
-        tap(name);
+        scrollAndTap(name);
         show("tv_radio_name");
     }
 
